Order responses are not tied to the payment that requested them. When order creation takes longer than the 15-second timeout, the timeout reports code 5 and accepts a new payment, but the old request can still answer. A late success then opens the channel payment for an order the game already treats as failed, and a late failure reports code 2 a second time. It can also clear the busy flag of a newer payment that is still in progress. Only responses belonging to the payment still in progress should act. Late ones should be dropped quietly, with a debug log.

Today `pay2` sets `paying`, posts `timeoutTask` 15 seconds ahead and asks a fresh `PayRequester` to create the order. The `RequestCallback` is built once, kept in the `callback` field and reused for every later payment. Its `onSuccess` passes whatever arrives straight to `startChannelPay`. Its `onFailure` clears `paying` without condition and reports code 2 through `onChannelPay`. Nothing in the callback knows which payment it answers. Nothing checks whether that payment is still the one in progress.

The timeout shows why this matters. If the order request is still pending when `timeoutTask` runs, it sees `paying` set, reports code 5 through `onResult` and clears the flag. The game has been told the payment ended. The request itself is not cancelled, though, and its answer can still arrive. Take a concrete run. The first `pay2` request hangs, the timeout reports 5, and the user taps again, so a second `pay2` goes out. If the first request now succeeds, `startChannelPay` hands the first order to the plugin. When the second order arrives, the plugin is invoked again, so the user sees two channel payment screens. If the first request fails instead, `onFailure` sets `paying` to false while the second request is still in flight. It then reports code 2 for a payment that already got code 5. The next tap is accepted even though a payment is running, which breaks the one-payment-at-a-time promise in the header comment.

The fix is to give each accepted payment a number. I add a private `payAttempt` counter. `pay2` increments it right after setting `paying` and captures the value. The callback is no longer a shared field. A small factory, `createCallback(attempt)`, builds one per payment that remembers which attempt it belongs to. Both paths then go through synchronized methods. `onOrderCreated` checks the attempt and only then calls `startChannelPay`. `claimFailure` checks the attempt, clears `paying` and tells the callback whether to report. The check is `paying && attempt == payAttempt`. A response counts only if its payment is the latest accepted one and nothing has ended it since.

The timeout has to retire its attempt too, not only clear the flag. Otherwise a late response could slip through whenever `paying` is set again by something other than `pay2`; tests already set the field directly. So `timeoutTask` now reads `paying` and increments `payAttempt` inside a block synchronized on `PayManager.this`. It then reports code 5 if the flag was set and clears the flag afterwards. That keeps the old order: `onResult` runs before `paying` goes false. Anything that reacts to code 5 by calling `pay2` at once is still turned away exactly as before, so the reporting behaviour does not shift.

I also considered a simpler route: check only `paying` in the callbacks and keep the single shared callback. That handles a response arriving after the timeout and before any new tap. It fails in the case that matters, where a new `pay2` has already set `paying` again; the stale response would look current. Cancelling the underlying request would be cleaner still, but `UrlRequester` is called here only through `setUrl` and `request`. I do not want to lean on an interface this class does not already use. Comparing a number is local and sure.

For the failure path I keep reporting outside the lock. `claimFailure` makes the decision and clears the flag while holding the monitor. The `onChannelPay` call happens afterwards in the callback, as the current unsynchronized `onFailure` does. I do not want to hold the manager's monitor while calling into the manager, in case its handling ends up on another thread that calls back into `pay2`. The order stays as it is: the flag is cleared first, then code 2 is reported. The success path holds the lock across `startChannelPay`. That method is already synchronized, so the channel plugin is already invoked under this monitor today; nothing new is introduced there.

Reentrancy needs a thought. `pay2` is synchronized. If a requester calls back on the same thread, for example after a failure it detects before any network work, `claimFailure` or `onOrderCreated` re-enters the same monitor, which Java allows. The counter is also incremented before `request` is called, so such an immediate callback already sees its own attempt as current. That keeps the existing test behaviour: a `pay2` whose order fails at once still ends with `paying` false.

One change a caller can notice: `ChannelSdkManager` sets `paying = false` from outside. Probably it does that when the channel reports a result, or when a payment is abandoned. If it does that before the order response arrives, the order is now dropped instead of being launched. I think that is right. Once something has declared the payment over, opening a channel screen for it is exactly the stray behaviour this work removes. A stale failure is no longer reported either. If the timeout ended that payment, the game already received code 5 for it; if the flag was cleared from outside first, the timeout later finds `paying` false and this class reports nothing at all for that payment.

The `startChannelPay` signature and its `JSONException` handling stay as they are. It is package-private and final, so tests in the package may call it directly, and it keeps doing what it did. Only the callback route in front of it gains the check. The public `paying` field and `pay2` keep their names and types, so the existing calls in the SDK manager, the example app and the tests still compile and behave the same for ordinary single payments.

Edge cases. The counter is an int. Wrapping needs billions of payments in one process, and even then only equality matters, so it is harmless. A failure for the current attempt does not cancel the timeout. That is unchanged: when it later runs it finds `paying` false, reports nothing, and its extra increment retires an attempt that is already finished. A second `pay2` still removes the pending timeout before posting a new one, so only one timeout is ever armed.

Dropped responses are logged through `Logger.debug().i` with the attempt number, like the existing "is in paying" message. That lets someone reading the debug log see why an order reply had no effect. Nothing is shown to the user for them.

A test should pin down four things. A failure delivered to the callback of a timed-out attempt, after a newer `pay2`, leaves `paying` true and reports nothing. A success delivered the same way does not call the plugin's `pay`. Success and failure of the current attempt behave exactly as before. After the timeout runs, even a callback whose `paying` has been set back to true by hand is ignored. The existing assertion that `paying` is false after a synchronously failing `pay2` must keep passing.

The header comment and the javadoc on `paying` describe failures as clearing the flag without condition, and the comment above the callback says it is created once and reused. All three become false, so I rewrite them to say that only responses of the current payment act, and that callbacks are built per payment.

@@ -4,6 +4,8 @@
  * create the order. The returned data object goes to startChannelPay, which hands it to the
  * channel plugin. Request failures and malformed order data clear the flag and report code 2
  * through onChannelPay, and a timeout with the flag still set reports code 5 through onResult.
+ * Each accepted payment is numbered; order responses of a payment that timed out, was superseded
+ * or was otherwise ended are logged and dropped instead of launching the channel or reporting.
  */
 package com.talvalio.sdk.pay;
 
@@ -24,11 +26,16 @@
 
 public final class PayManager {
     private UrlRequester<JSONObject> mProvider;
-    private RequestCallback<JSONObject> callback;
+    /**
+     * Number of the payment started by the latest accepted pay2 call. Order responses carry the
+     * number they were requested under and are dropped unless it still matches and paying is set.
+     */
+    private int payAttempt;
     private static PayManager instance;
     /**
      * In this class only the timeout, a request failure or a JSONException in startChannelPay
-     * clears it; a successful order leaves it set.
+     * clears it; a successful order leaves it set. A request failure only clears it while its
+     * payment is still the current one.
      */
     public boolean paying;
     private Handler handler;
@@ -37,13 +44,21 @@
         @Override
         public void run() {
             // Reports only if nothing cleared the flag first, then clears it so the next pay2 call
-            // is accepted.
-            if (paying) {
+            // is accepted. The timed-out payment is retired first, so a late order response for it
+            // is dropped instead of launching the channel or reporting a failure.
+            boolean report;
+            synchronized (PayManager.this) {
+                report = paying;
+                payAttempt++;
+            }
+            if (report) {
                 ChannelSdkManager.getInstance().onResult(
                         5, "no pay result from sdk",
                         null);
             }
-            paying = false;
+            synchronized (PayManager.this) {
+                paying = false;
+            }
         }
     };
 
@@ -70,6 +85,7 @@
         }
         paying = true;
         payParams = params;
+        final int attempt = ++payAttempt;
         // new Handler() binds to the calling thread's looper; removing the old task leaves a
         // single pending timeout.
         if (handler == null) {
@@ -84,22 +100,8 @@
         handler.postDelayed(timeoutTask, 15 * 1000);
         mProvider = new PayRequester();
         mProvider.setUrl(ApiUrls.createOrderUrl);
-        // Created once and reused for every later payment.
-        if (callback == null) {
-            callback = new RequestCallback<JSONObject>() {
-                @Override
-                public final void onSuccess(final JSONObject response) {
-                    startChannelPay(response);
-                }
-
-                @Override
-                public final void onFailure(int errorCode, final String errMsg) {
-                    paying = false;
-                    ChannelSdkManager.getInstance().onChannelPay(
-                            2, errMsg, null);
-                }
-            };
-        }
+        // Built per payment so a response can be matched to the payment that requested it.
+        RequestCallback<JSONObject> callback = createCallback(attempt);
         PayParams payParam = new PayParams();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("game_appid", payParam.gameAppid);
@@ -121,6 +123,48 @@
         mProvider.request(params, callback);
     }
 
+    private RequestCallback<JSONObject> createCallback(final int attempt) {
+        return new RequestCallback<JSONObject>() {
+            @Override
+            public final void onSuccess(final JSONObject response) {
+                onOrderCreated(attempt, response);
+            }
+
+            @Override
+            public final void onFailure(int errorCode, final String errMsg) {
+                if (claimFailure(attempt)) {
+                    ChannelSdkManager.getInstance().onChannelPay(
+                            2, errMsg, null);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return paying && attempt == payAttempt;
+    }
+
+    private synchronized void onOrderCreated(int attempt, JSONObject response) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger.debug().i("drop order response of stale payment " + attempt);
+            return;
+        }
+        startChannelPay(response);
+    }
+
+    /**
+     * Clears the flag and returns true only for the current payment; a failure of a retired
+     * payment is logged and must not be reported.
+     */
+    private synchronized boolean claimFailure(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            Logger.debug().i("drop order failure of stale payment " + attempt);
+            return false;
+        }
+        paying = false;
+        return true;
+    }
+
 
     final synchronized void startChannelPay(JSONObject payData) {
         try {
